Exclusive mutations have no working priority. Every call competes at the default level, and the check meant to refuse a less important mutation can never succeed, so any newcomer cancels whatever is running. Callers should be able to state a priority: a mutation may displace one of equal or lower priority, and is refused while a higher one is active or waiting for the lock. They also need a way to learn of a refusal without catching a cancellation exception. A mutation cancelled while waiting for the lock must not stay registered as current. Existing calls must keep working as they do today.

The priority check in `mutateExclusively` is dead code. When there is a `previous` mutation, it sets a local `priority` to `MutationPriority.Default` and then tests `priority < priority`. A value is never less than itself, so the `CancellationException` with the text "Current mutation had a higher priority" is never thrown, and the newcomer always goes on to `compareAndSet` and cancels the job it displaced.

There are two causes. The function takes no priority from its caller, so there is nothing to compare on the incoming side. The slot in `MutationLock` gives back a `Mutation`, which is built here from a `TaskJob` alone, so there is nothing to compare on the running side either. Both values have to exist before the comparison means anything.

For the incoming side I want an overload with a `priority` parameter, not a default argument on the existing function. If the new parameter stood before `block`, a caller passing three positional arguments would break. If it stood after `block`, a caller using a trailing lambda would break. Keeping the three-parameter function and letting it delegate with `MutationPriority.Default` leaves both call styles valid.

For the running side, the natural home would be a field on `Mutation`, but that type is declared elsewhere and probably has other users, so I prefer to keep this change local. A private map from `Mutation` to `MutationPriority` does the job. I use an `IdentityHashMap` because two mutations can be built from the same job, and I do not want to depend on how `Mutation` defines equality. It is wrapped in `Collections.synchronizedMap`, since the slot is already handled with compare-and-set and calls may therefore come from several threads.

The order of operations on that map matters. The priority is recorded before the mutation can be installed, so another call that finds the mutation in the slot also finds its entry. On the way out the slot is dealt with first and the entry is removed afterwards. If a competitor reads `previous` and then finds no entry, that mutation has already left the slot, its `compareAndSet` fails, and the loop reads the slot again. For that reason a missing entry never causes a refusal. It would also mean that a mutation put into the slot by some other code is displaced, just as it is now.

A refusal is also awkward to report. As a `CancellationException` it looks the same as the caller's own coroutine being cancelled, and a caller that catches it to run a fallback could swallow a real cancellation. I keep that exception and its text for `mutateExclusively`, because the present code clearly intends it. Beside it I add `tryMutateExclusively`, which returns false when refused and true once the block has completed. Cancellation and failures inside the block still propagate from it as exceptions.

Both forms need the same installing and locking logic, so I move the body into a private `runExclusively` that takes an `onRejected` callback. One form throws from the callback and the other returns false. Copying the compare-and-set loop into a second function would be worse, because the ordering rules around the map would then have to be kept correct in two places.

The wait for the lock needs care too. Today `lock.acquire()` runs before the outer `try`, so if the coroutine is cancelled while it waits, the code that clears the slot never runs and the slot keeps a mutation that will never start. At present the next call simply displaces it. With priorities the consequence would be serious: a stale entry of high priority would make every lower request fail until something of equal or higher priority came along. So the acquisition moves inside the `try` whose `finally` clears the slot and drops the priority.

Once `acquire()` is inside that `try`, the outer `finally` can also run when the lock was never obtained, and releasing it then could free a lock that the displaced mutation still holds. An `acquired` flag, set only after `acquire()` returns, guards the release. I keep the two nested `try` blocks so that the slot is still cleared before the lock is released. The opposite order would let a newcomer find a finished mutation in the slot and cancel its job for no reason.

Take a running mutation at `Default` and a second call at `Default`. Under the present lines `Default < Default` is false, the second call takes the slot, the first job is cancelled with "Mutation interrupted" and code 4, and the second call waits for the lock. Under the new lines `previousPriority` is `Default`, the same comparison is false, and the same steps follow. Calls through the existing signature always pass `Default`, so among themselves they behave as before.

Now take a running mutation whose priority compares above `Default`, and an incoming call at `Default`. The present code has no way to express this, and the newcomer would win. With the new lines `priority < previousPriority` is true, so the newcomer's own entry is removed and `onRejected()` decides the result: an exception from `mutateExclusively`, or false from `tryMutateExclusively`. The running job is not cancelled, the slot is untouched and the block does not run. In the reverse case the higher call displaces the `Default` one in the usual way.

One more case follows from installing before locking. If a high-priority call has displaced a `Default` one but is still waiting for the lock, a third call at `Default` is refused, because the slot already holds the high-priority mutation. That is the right answer, since the waiting call is next in line. An existing caller can therefore see a refusal only once some other code starts asking for a higher priority on the same lock.

Tests should pin down that equal priority still displaces, that a lower one is refused without cancelling the running job or running its block, and that `tryMutateExclusively` returns false in that case but lets an exception from its block through. The most valuable one cancels a high-priority call while it waits for the lock and then checks two things: a `Default` call afterwards gets in, and it does not start before the first holder has released the lock.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.teldaren.app.service.ActiveCallInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
@@ -23,21 +25,66 @@
     }
 }
 
-// Runs the block as the only active mutation: a running one is cancelled, then the lock is held while the block runs.
+// Priority of every mutation that is being installed, waiting or running. The lock's slot holds only the mutation, so
+// the priority is kept here; identity keys keep two mutations of the same job apart.
+private val mutationPriorities: MutableMap<Mutation, MutationPriority> =
+    Collections.synchronizedMap(IdentityHashMap<Mutation, MutationPriority>())
+
+// Runs the block as the only active mutation, at the default priority.
 suspend fun <R> mutateExclusively(
     scope: TaskScope,
     mutationLock: MutationLock,
+    block: suspend () -> R
+): R = mutateExclusively(scope, mutationLock, MutationPriority.Default, block)
+
+// Runs the block as the only active mutation at the given priority. Throws a CancellationException, without touching
+// the current mutation, if that one has a higher priority.
+suspend fun <R> mutateExclusively(
+    scope: TaskScope,
+    mutationLock: MutationLock,
+    priority: MutationPriority,
+    block: suspend () -> R
+): R {
+    val reject: () -> R = { throw CancellationException("Current mutation had a higher priority") }
+    return runExclusively(scope, mutationLock, priority, reject, block)
+}
+
+// Like mutateExclusively, but returns false instead of throwing when the current mutation has a higher priority, so a
+// refusal cannot be mistaken for a cancellation. Returns true once the block has completed.
+suspend fun tryMutateExclusively(
+    scope: TaskScope,
+    mutationLock: MutationLock,
+    priority: MutationPriority,
+    block: suspend () -> Unit
+): Boolean {
+    return runExclusively(scope, mutationLock, priority, { false }) {
+        block()
+        true
+    }
+}
+
+// Cancels a current mutation of the same or a lower priority, then holds the lock while the block runs. A current
+// mutation of a higher priority is left alone and onRejected supplies the result.
+private suspend fun <R> runExclusively(
+    scope: TaskScope,
+    mutationLock: MutationLock,
+    priority: MutationPriority,
+    onRejected: () -> R,
     block: suspend () -> R
 ): R {
     // The scope must carry a job; the non-null assertion throws otherwise.
     val mutation = Mutation(scope.coroutineContext[TaskJobKey.KEY]!! as TaskJob)
     val current = mutationLock.currentMutation
+    // Recorded before the mutation is installed, so whoever finds it in the slot also finds its priority.
+    mutationPriorities[mutation] = priority
     while (true) {
         val previous = current.get()
         if (previous != null) {
-            val priority = MutationPriority.Default
-            if (priority < priority) {
-                throw CancellationException("Current mutation had a higher priority")
+            // Without an entry the previous mutation has already finished, so it cannot reject this one.
+            val previousPriority = mutationPriorities[previous]
+            if (previousPriority != null && priority < previousPriority) {
+                mutationPriorities.remove(mutation)
+                return onRejected()
             }
         }
         // Retries until this mutation is installed; only the one it displaced is cancelled.
@@ -47,20 +94,26 @@
         }
     }
     val lock = mutationLock.lock
-    // Taken after cancelling the displaced mutation, so this block waits until that one releases
-    // the lock.
-    lock.acquire()
+    var acquired = false
     try {
         try {
+            // Taken after cancelling the displaced mutation, so this block waits until that one
+            // releases the lock. A cancellation during the wait must clear the slot too.
+            lock.acquire()
+            acquired = true
             return block()
         } finally {
             // Clear the slot only if no newer mutation has replaced this one.
             while (!current.compareAndSet(mutation, null) && current.get() == mutation) {
             }
+            // Dropped only after the slot, so a mutation found there never lacks its priority.
+            mutationPriorities.remove(mutation)
         }
     } finally {
-        // Released even when the block throws or is cancelled.
-        lock.release(null)
+        // Released even when the block throws or is cancelled, but never if the wait for it failed.
+        if (acquired) {
+            lock.release(null)
+        }
     }
 }
 
